The share panel always offers all three page actions (copy link, refresh and open in browser), whatever page it is opened for. Some screens have nothing sensible to do for one of them, for example a page that cannot be refreshed or a link that should not leave the app. Today such a screen must still show the button and quietly ignore the tap in its listener, which looks broken to the user. Callers should be able to say which page actions to leave out when they open the dialog. Existing callers should keep seeing the full panel unchanged.

Right now the dialog inflates the action layout in initContent and wires every button, the six share channels and the three page actions, to itself as click listener. onClick maps the copy-url, refresh and open-in-browser ids onto ShareAction.COPY_URL, REFRESH and OPEN_IN_BROWSER and hands those ints to ShareListener.onShare. Nothing lets a caller influence which buttons appear. So a screen that cannot meaningfully refresh still gets a refresh button, and its only option is a switch case that does nothing.

The part of this that belongs to the dialog is the choice of which page actions to show. The share channels are a separate concern, and the layout may group them differently, so I keep this option to the three ShareAction values. They already form a closed set with an int identity that callers use in their switch statements. Letting callers name hidden actions with those same constants fits how they already talk to the dialog.

The existing three-argument constructor has to keep working, and keep showing everything, because it is called as new ShareDialog(this, shareItemListener, menuActionListener). I add a second constructor that takes the same three arguments plus int... hiddenActions. The old constructor delegates to it with an empty array. Only one constructor then calls showWithAnimation, so the ordering comment stays true in one place. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity for existing code.

The awkward part is timing. The constructor comment implies initContent may already have run by the time the constructor body executes, probably from inside the base class constructor, or it may only run when showWithAnimation shows the dialog. I cannot rely on either. So I keep references to the three action buttons in fields that initContent fills. A single applyHiddenActions method returns early unless both the hidden set and the buttons are present, and I call it from both places. If initContent runs during super(context), the buttons exist but hiddenActions is still null there. The constructor then stores the set and applies it before showing. If initContent runs later, the constructor's call is a no-op because copyUrlButton is null, and initContent applies the set itself. None of the new fields has an initializer. That matters: a field initializer would run after super() returns and wipe out a value that initContent stored during the base constructor.

For hiding I set View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole. I only ever set GONE and never force VISIBLE on the others. That leaves whatever visibility the layout gives the buttons untouched when nothing is hidden, so the default panel looks exactly as it does today. View is already imported, so no new import is needed.

Bad input should fail loudly instead of silently hiding nothing. checkActions accepts only COPY_URL, REFRESH and OPEN_IN_BROWSER and throws IllegalArgumentException("Unknown share action: " + action) for anything else. A null array, which someone could pass explicitly as (int[]) null, is treated as hiding nothing. The array is cloned so the caller cannot change it after construction, in the same spirit as ShareAction.values() handing out a copy. The check runs after super(context), because super must come first. A rejected call therefore throws before showWithAnimation and the dialog never appears.

Some examples. With new ShareDialog(ctx, channels, actions), the empty array passes the check and applyHiddenActions finds nothing to hide, so all nine buttons show, as now. With new ShareDialog(ctx, channels, actions, ShareDialog.ShareAction.REFRESH), the refresh button is GONE while copy-url and open-in-browser stay. A tap can therefore never produce onShare(2). With a value of 4, construction throws IllegalArgumentException with "Unknown share action: 4", where today there is no such argument at all. Duplicates such as REFRESH, REFRESH just hide the same button twice, which is harmless.

Hiding all three actions is allowed and simply leaves the share channels. If the layout has a labelled container around the action row, that container probably stays visible and empty. Handling that would mean knowing container ids that the code here does not look up, so I leave it alone rather than guess at the layout. onClick itself does not change: a GONE view cannot be clicked, and the listeners are still not checked for null, as the constructor comment says.

The ShareAction comment currently says the ints are what ShareListener.onShare receives. Since they now also name hidden actions, I extend that sentence so the doc stays accurate. The constructor comment gains a line saying the hidden actions are stored before showing and must come from ShareAction.values().

Callers keep compiling unchanged. Their switch statements on ShareDialog.ShareAction.COPY_URL, OPEN_IN_BROWSER and REFRESH still see the same constants, and the three-argument construction still opens the full panel. A screen that wants fewer actions opts in by passing the constants it wants hidden.

A test should pin down several things. The three-argument constructor leaves all three action buttons visible. Each single hidden action makes exactly its own button GONE and no other. An unknown int such as 0 or 4 throws IllegalArgumentException before the dialog shows, and a null array is accepted. Ideally there is also one case in which initContent runs during base construction and one in which it runs at show time, to check that the set is applied either way.

@@ -16,15 +16,31 @@
 public final class ShareDialog extends BaseBottomDialog {
     private TopicActionsDialog.OnChannelSelectedListener shareListener;
     private ShareListener actionListener;
+    // Assigned in the constructor or initContent; no initializers, since initContent may run
+    // inside the base class constructor and an initializer would then overwrite its values.
+    private int[] hiddenActions;
+    private View copyUrlButton;
+    private View refreshButton;
+    private View openInBrowserButton;
 
     /**
-     * Both listeners are stored before showWithAnimation runs, so they are in place before any
-     * button can be tapped. Neither is checked for null in onClick.
+     * Shows every share channel and every page action.
      */
     public ShareDialog(Context context, TopicActionsDialog.OnChannelSelectedListener shareListener, ShareListener actionListener) {
+        this(context, shareListener, actionListener, new int[0]);
+    }
+
+    /**
+     * Both listeners and the hidden actions are stored before showWithAnimation runs, so they are
+     * in place before any button can be tapped. Neither listener is checked for null in onClick.
+     * Each hidden action must be one of ShareAction.values(); its button is not shown.
+     */
+    public ShareDialog(Context context, TopicActionsDialog.OnChannelSelectedListener shareListener, ShareListener actionListener, int... hiddenActions) {
         super(context);
         this.shareListener = shareListener;
         this.actionListener = actionListener;
+        this.hiddenActions = checkActions(hiddenActions);
+        applyHiddenActions();
         super.showWithAnimation();
     }
 
@@ -42,10 +58,14 @@
         contentView.findViewById(R.id.button_share_weibo).setOnClickListener(this);
         contentView.findViewById(R.id.button_share_qq_friend).setOnClickListener(this);
         contentView.findViewById(R.id.button_share_qzone).setOnClickListener(this);
-        contentView.findViewById(R.id.button_copy_url).setOnClickListener(this);
-        contentView.findViewById(R.id.button_refresh).setOnClickListener(this);
-        contentView.findViewById(R.id.button_open_in_browser).setOnClickListener(this);
+        copyUrlButton = contentView.findViewById(R.id.button_copy_url);
+        copyUrlButton.setOnClickListener(this);
+        refreshButton = contentView.findViewById(R.id.button_refresh);
+        refreshButton.setOnClickListener(this);
+        openInBrowserButton = contentView.findViewById(R.id.button_open_in_browser);
+        openInBrowserButton.setOnClickListener(this);
         contentView.findViewById(R.id.share_to_zone_inside).setOnClickListener(this);
+        applyHiddenActions();
     }
 
     @Override
@@ -72,13 +92,51 @@
         super.onClick(v);
     }
 
+    private static int[] checkActions(final int[] actions) {
+        if (actions == null) {
+            return new int[0];
+        }
+        for (final int action : actions) {
+            if (action != ShareAction.COPY_URL && action != ShareAction.REFRESH && action != ShareAction.OPEN_IN_BROWSER) {
+                throw new IllegalArgumentException("Unknown share action: " + action);
+            }
+        }
+        return actions.clone();
+    }
+
+    private boolean isHidden(final int action) {
+        for (final int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs from both the constructor and initContent; acts only once both the hidden actions and
+    // the buttons are in place, whichever of the two comes last.
+    private void applyHiddenActions() {
+        if (hiddenActions == null || copyUrlButton == null) {
+            return;
+        }
+        if (isHidden(ShareAction.COPY_URL)) {
+            copyUrlButton.setVisibility(View.GONE);
+        }
+        if (isHidden(ShareAction.REFRESH)) {
+            refreshButton.setVisibility(View.GONE);
+        }
+        if (isHidden(ShareAction.OPEN_IN_BROWSER)) {
+            openInBrowserButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface ShareListener {
         void onShare(int action);
     }
 
     /**
-     * Int constants passed to ShareListener.onShare: 1 is copy url, 2 is refresh, 3 is open in
-     * browser.
+     * Int constants passed to ShareListener.onShare and accepted as hidden actions by the
+     * constructor: 1 is copy url, 2 is refresh, 3 is open in browser.
      */
     public static final class ShareAction {
         public static final int COPY_URL = 1;
